The bank card beans only hold the raw values the server sends: the full card number, the account holder's full name and the full bank mobile number. Every screen that shows a card has to mask and shorten these itself, and nothing helps look up a card by its id in the loaded list. The beans should offer masked forms of the card number, holder name and mobile number, the last card digits, and a short card label. The list should also report how many cards it holds and find a card by id. None of this may change what travels through the parcel.

Today the outer bean is a thin wrapper around a `List<GetUserBankBean>` held in `GetUserBanks`, exposed through `getGetUserBank` and `setGetUserBank`. The nested bean holds seven fields: `BankID` and six strings. Its getters hand the stored values back untouched, so `getBankNo` returns the complete card number exactly as it was set, and the same holds for `getTrueName` and `getBankMobile`. Apart from the accessors, both classes only do parcelling.

That is enough to move data around but not to show it. The bank card list is bound item by item from `GetUserBankListBean.GetUserBankBean` in the card adapter. A selected card is passed by position to the withdrawal screen as a parcelable extra, and that screen shows which card money goes to. Each of those places needs the same derived values: a card number reduced to its last four digits, or masked; a holder name with all but one character hidden; a partly hidden mobile number. These rules belong to the card itself, so writing them once on the bean keeps every screen consistent. It also stops a screen from dropping the raw number straight into a text view.

On the list side, the stored list can be null. The field comment says so, and `createTypedArrayList` turns a parcelled null back into null. Every caller that wants a count, or wants the card with a given `BankID`, has to repeat the null check and the loop. A count that treats null as empty and a lookup by id fit the outer bean's one job of holding the user's cards.

I want the parcel format left exactly as it is. The nested constructor must mirror `writeToParcel`: one `readInt` followed by six `readString` calls. Adding a stored field for a masked value would mean changing both sides and would carry redundant data. So every new value is computed on demand from the seven existing fields and nothing new is written. A short comment above the nested `writeToParcel` says this, and the file header gains a sentence noting that the helpers add nothing to the field order.

For naming, I avoid the `get` prefix on the new methods: `maskedBankNo`, `bankNoTail`, `maskedTrueName`, `maskedBankMobile`, `cardLabel`, `bankCount`, `findBankById`, `containsBank`. The capitalised field names suggest the beans are filled by a JSON mapper that works on fields, which is probably Gson. Still, a getter-based serializer would pick up any new `getX` method as an extra property. Leaving the prefix off keeps the beans' visible properties what they are today. The existing getters and setters stay exactly as they are, so `getGetUserBank()` still returns the same list reference.

The card number rules work on digits only. Card numbers often arrive with spaces or dashes, so a private `digitsOnly` helper keeps only the characters '0' to '9'. `bankNoTail` returns the last `VISIBLE_TAIL` (four) of those digits, or all of them when there are four or fewer. `maskedBankNo` does not mask digit by digit. Grouping a 19-digit number from the left would split the visible tail across two groups and look wrong. Instead it writes one group of `GROUP_SIZE` mask characters, followed by a space, for every started group of hidden digits, and then the four visible digits. The number of groups is (hidden + 3) / 4 with integer division. Numbers of four digits or fewer come back as their digits with nothing masked.

Take `BankNo` set to "6222 0212 3456 7890". Today `getBankNo()` returns exactly that string, spaces included, and it is all a screen has to work with. With the new methods, `digitsOnly` gives "6222021234567890", 16 digits. `bankNoTail()` gives "7890". Twelve digits are hidden, which makes three groups, so `maskedBankNo()` gives "**** **** **** 7890". For a 19-digit number such as "6222021234567890123", the tail is "0123" and fifteen hidden digits round up to four groups. The result is "**** **** **** **** 0123".

The holder name keeps only its last character. After trimming, every earlier character becomes `MASK_CHAR`, so a three-character name shows two asterisks and then its final character. A one-character name, or one that is empty after trimming, is returned as it is, since masking it would leave nothing to recognise. Characters are counted as Java chars. That suits the names this app is likely to handle; supplementary-plane characters would need code point handling, and I am not adding that now.

The mobile number keeps its first three and last four characters after trimming. For "13812345678", `maskedBankMobile()` gives "138****5678": eleven characters with four masked in the middle. Anything seven characters or shorter comes back unmasked, because once three and four characters are kept there would be nothing left to hide. That also keeps the two `substring` calls inside their bounds.

`cardLabel` joins the bank name and tail as name followed by the four digits in brackets. If there are no usable digits, because `BankNo` is null or holds no digits, it returns `BankName` alone, which may itself be null. If the name is null but digits exist, it returns just the tail. The label therefore never contains "null" or an empty pair of brackets.

For null handling, each masking helper returns null when its source field is null. I do not invent placeholder text, so a view bound to a null result looks the same as it would today with the raw getter. `digitsOnly` is only called once `BankNo` is known to be non-null. `repeat` is a small private loop with a `StringBuilder`, because the file's Java level may not have `String.repeat`. Both helpers are private static members of the nested class, so they add nothing to its public surface.

On the list bean, `bankCount()` returns 0 for a null list and the list size otherwise. `findBankById(int)` walks the list and returns the first entry whose `getBankID()` equals the argument. It skips null elements, which a hand-built list could contain, and returns null when the list is null or no entry matches. `containsBank` is just the null check on that result. Duplicate ids return the first entry, which matches list order. The field comment is extended to say the helpers treat a null list as empty, so it stays accurate.

The three constants `MASK_CHAR`, `VISIBLE_TAIL` and `GROUP_SIZE` are private static finals. A field-based JSON mapper skips static fields and the parcel never sees them, so they change neither the server mapping nor the parcel layout.

A test should pin these cases. `maskedBankNo` on spaced 16-digit and 19-digit numbers, on a number of four or fewer digits, on a number with no digits, and on null. `bankNoTail` on the same inputs. `maskedBankMobile` on an 11-digit number, a 7-character one and null. `maskedTrueName` on one-, two- and three-character names and null. `cardLabel` with each of name and number missing. `findBankById` on a null list, a list containing a null element, a missing id and a duplicated id. The test should also round-trip a populated list through a `Parcel` and check that every stored field comes back unchanged and that the masked values are recomputed identically on the other side.

@@ -4,7 +4,8 @@
  * writeToParcel. Reading goes back through the protected Parcel constructor, which rebuilds the
  * list with GetUserBankBean.CREATOR. Each entry writes one int and then six strings, and its
  * Parcel constructor reads them back in that same order, so both sides must always change
- * together.
+ * together. The display helpers on both beans are derived from the parcelled fields and are
+ * never written to the parcel themselves, so they add nothing to that order.
  */
 package com.ralvomex.enterprise.bean;
 
@@ -18,6 +19,7 @@
     /**
      * Stored and returned by reference, not copied. It is null until setGetUserBank is called, and
      * writeTypedList and createTypedArrayList carry a null list through the parcel as null.
+     * The lookup helpers below treat a null list as empty.
      */
     private List<GetUserBankBean> GetUserBanks;
 
@@ -27,6 +29,33 @@
 
     public void setGetUserBank(List<GetUserBankBean> GetUserBanks) {
         this.GetUserBanks = GetUserBanks;
+    }
+
+    /**
+     * Number of bank entries, counting a list that was never set (or arrived as null) as empty.
+     */
+    public int bankCount() {
+        return GetUserBanks == null ? 0 : GetUserBanks.size();
+    }
+
+    /**
+     * Returns the first entry whose BankID equals bankId, or null when there is no list or no
+     * entry carries that id. Null elements inside the list are skipped.
+     */
+    public GetUserBankBean findBankById(int bankId) {
+        if (GetUserBanks == null) {
+            return null;
+        }
+        for (GetUserBankBean bank : GetUserBanks) {
+            if (bank != null && bank.getBankID() == bankId) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsBank(int bankId) {
+        return findBankById(bankId) != null;
     }
 
     /**
@@ -78,6 +107,13 @@
         private String BankNo;
         private String TrueName;
 
+        /** Character used in place of hidden digits and letters in the masked display forms. */
+        private static final char MASK_CHAR = '*';
+        /** How many trailing digits of the card number stay readable. */
+        private static final int VISIBLE_TAIL = 4;
+        /** Hidden card digits are shown in groups of this size, separated by a single space. */
+        private static final int GROUP_SIZE = 4;
+
         public int getBankID() {
             return BankID;
         }
@@ -94,6 +130,23 @@
             this.BankMobile = BankMobile;
         }
 
+        /**
+         * Mobile number with everything but the first three and last four characters masked, e.g.
+         * 13812345678 becomes 138****5678. Numbers of seven characters or fewer are returned
+         * trimmed but unmasked because masking would hide nothing; null stays null.
+         */
+        public String maskedBankMobile() {
+            if (BankMobile == null) {
+                return null;
+            }
+            String mobile = BankMobile.trim();
+            if (mobile.length() <= 7) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + repeat(MASK_CHAR, mobile.length() - 7)
+                    + mobile.substring(mobile.length() - 4);
+        }
+
         public String getBankName() {
             return BankName;
         }
@@ -102,6 +155,19 @@
             this.BankName = BankName;
         }
 
+        /**
+         * Short label for lists and pickers: the bank name followed by the last four card digits in
+         * brackets. Without usable card digits only the bank name is returned, which may be null;
+         * without a bank name only the digits are returned.
+         */
+        public String cardLabel() {
+            String tail = bankNoTail();
+            if (tail == null || tail.length() == 0) {
+                return BankName;
+            }
+            return BankName == null ? tail : BankName + " (" + tail + ")";
+        }
+
         public String getImgUrl() {
             return ImgUrl;
         }
@@ -126,12 +192,62 @@
             this.BankNo = BankNo;
         }
 
+        /**
+         * Last four digits of BankNo, ignoring spaces and any other non-digit characters. Shorter
+         * numbers give all their digits; null when BankNo is null.
+         */
+        public String bankNoTail() {
+            if (BankNo == null) {
+                return null;
+            }
+            String digits = digitsOnly(BankNo);
+            return digits.length() <= VISIBLE_TAIL
+                    ? digits : digits.substring(digits.length() - VISIBLE_TAIL);
+        }
+
+        /**
+         * Card number with one group of mask characters per started group of hidden digits,
+         * followed by the last four digits, e.g. 6222 0212 3456 7890 becomes **** **** **** 7890.
+         * Numbers of four digits or fewer are returned as their digits; null stays null.
+         */
+        public String maskedBankNo() {
+            if (BankNo == null) {
+                return null;
+            }
+            String digits = digitsOnly(BankNo);
+            if (digits.length() <= VISIBLE_TAIL) {
+                return digits;
+            }
+            int hidden = digits.length() - VISIBLE_TAIL;
+            int groups = (hidden + GROUP_SIZE - 1) / GROUP_SIZE;
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < groups; i++) {
+                masked.append(repeat(MASK_CHAR, GROUP_SIZE)).append(' ');
+            }
+            return masked.append(digits.substring(hidden)).toString();
+        }
+
         public String getTrueName() {
             return TrueName;
         }
 
         public void setTrueName(String TrueName) {
             this.TrueName = TrueName;
+        }
+
+        /**
+         * Account holder name with every character but the last replaced by MASK_CHAR. A name of
+         * one character or less after trimming is returned as it is; null stays null.
+         */
+        public String maskedTrueName() {
+            if (TrueName == null) {
+                return null;
+            }
+            String name = TrueName.trim();
+            if (name.length() <= 1) {
+                return name;
+            }
+            return repeat(MASK_CHAR, name.length() - 1) + name.substring(name.length() - 1);
         }
 
         @Override
@@ -139,6 +255,8 @@
             return 0;
         }
 
+        // Only the seven stored fields travel; the masked and label forms are recomputed from them
+        // on the receiving side.
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.BankID);
@@ -165,6 +283,25 @@
             this.TrueName = in.readString();
         }
 
+        private static String digitsOnly(String value) {
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
+
+        private static String repeat(char c, int count) {
+            StringBuilder out = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                out.append(c);
+            }
+            return out.toString();
+        }
+
         public static final Creator<GetUserBankBean> CREATOR = new Creator<GetUserBankBean>() {
             @Override
             public GetUserBankBean createFromParcel(Parcel source) {
